The installed-package cache drifts from the device. A rescan only adds or replaces entries, so an app uninstalled while the market was not listening stays cached, and is still listed, counted and offered updates. One unreadable package ends the rescan and leaves every later package out. A rescan also throws away the APK hash that an earlier add computed. Adding a package drops a pending update offer that is still newer, and runs its callback before the entry can be found. There is also no way to re-check one package by name. Each rescan and add should leave the cache matching what is installed.

Today init wraps its whole scan in one try block. It fetches the installed list with GET_ACTIVITIES, then builds a fresh AppUpdateIgnoreBean for every package that is neither FLAG_SYSTEM nor FLAG_UPDATED_SYSTEM_APP and puts it into packageMap. Its own comment admits the two weaknesses. Entries are only added or replaced, never dropped. And an exception anywhere stops the scan, so the packages after it never reach the cache. Both are real in the code as it stands. Nothing in init ever calls packageMap.remove. Any throw, including a NullPointerException from a package whose applicationInfo is missing, lands in the single outer catch.

Stale entries matter because almost everything else reads the map blindly. getInstalledApps, getNotIgnoredUpdates, countNotIgnored and toJsonArray all walk it. isInstalled answers from it, and game lists use that to decide whether an app is installed. Take an app com.a cached by the last scan and uninstalled while the process was dead, or while the broadcast that would call removePackage was missed. The next init leaves com.a exactly as it was. It is still reported in the JSON of installed versions, and if it had a bound offer it is still counted as an available update.

I want init to become a real reconciliation. I collect the name of every package the system reports, system apps included, into a set. After the scan I remove cached entries whose name is not in that set. I deliberately use the full list rather than only the user apps. addPackage makes no system-app check, so an updated system app can legitimately sit in the cache. Pruning by "not a user app" would silently undo that on the next rescan. Pruning by "not installed at all" only removes what is really gone.

Removal goes through removePackage rather than a bare packageMap.remove. That way listeners get onRemoved while the entry can still be looked up, just as they do for an uninstall broadcast. This is a visible change for listeners: onRemoved can now arrive during init. The class comment says listeners are told about removals, so that fits the contract. Still, whether every listener tolerates being called from the thread that runs init probably has to be checked. A view-backed listener such as the user item layout may assume the main thread.

Two edge cases shape the pruning. First, an empty or null list from getInstalledPackages must not wipe the cache. The calling app itself is always in the list, so an empty answer means the query failed. In that case I return early and leave the cache alone, which is close to what the old outer catch did. Second, a package can be installed and passed to addPackage on another thread after the list was fetched but before pruning. Its name is not in the set, yet it is installed. So before removing, I ask the system once more with getPackageInfo(pkg, 0). Only a NameNotFoundException counts as gone. Any other failure keeps the entry. The extra lookups are only made for names missing from the list, which are normally few. Walking the key set of the ConcurrentHashMap while removing is safe.

For the per-package failure, each package gets its own try. The name is added to the installed set before the try, so a package that cannot be read keeps whatever entry it had instead of being pruned. The scan continues with the next package. Null entries or null names are skipped, and the system-app test moves into a small helper that also treats a null applicationInfo as "not a user app". That replaces the NullPointerException the old condition would throw.

The bean construction is duplicated today. init detects "com.game.ba.CacheActivity" inside an anonymous Runnable that is run at once, and addPackage repeats the same loop. I pull the detection, the querySignature call and the carry-over of the previous entry into one builder that both use. The activity name becomes a private constant so the two paths cannot drift apart. The carry-over keeps the rule init already has: a bound appInfo survives while its versionCode is greater than the installed versionCode.

The builder also carries over md5. Today a rescan replaces a bean that addPackage hashed with one whose md5 is null, so getMd5 flips from a hash to null for no reason. I keep the previous md5 only when the cached PackageInfo and the new one have the same versionCode and the same lastUpdateTime. Matching both means it is the same install of the same APK. For example, com.b at version 5 is hashed by addPackage with lastUpdateTime T. A later init used to give getMd5("com.b") null. Now it keeps the hash. If com.b has meanwhile been updated to version 6, the values differ and md5 is null, as before. I do not hash APKs during init, because reading every APK at startup is far too slow.

addPackage changes in two ways a caller can notice. It now goes through the same builder, so an offer bound by bindUpdateInfo is kept while still newer. Say 120 is installed with a bound offer of 121. Reinstalling 120 used to drop the offer until the next update answer arrived. Now the offer stays. Installing 121 drops it, because 121 is not greater than 121, which matches what init does. The other change is order. The old code called callback.onComplete before packageMap.put, so a callback that looked the package up found the old entry or nothing. The entry now goes into the map first. APK hashing still happens on the calling thread and is still done unconditionally, so getMd5 after addPackage behaves as before.

The missing single-package path becomes a public method that callers must know by name: syncPackage. It asks the system for the package with GET_ACTIVITIES, so the cache-activity flag can be computed. If the answer is NameNotFoundException and the package is cached, it goes through removePackage. If the package is installed, it goes through addPackage, and listeners then hear onUpdated when an entry existed or onAdded when it is new. A system app that is not cached yet is left out, as init would leave it out. A failure other than NameNotFoundException leaves the cache untouched and returns the current entry. The method returns the entry now cached, or null.

I considered having init call notifyLoaded and having addPackage call notifyAdded. But notifyLoaded and notifyAdded are public, and callers probably fire them themselves after init and addPackage. Adding calls there would likely double every notification. So only the new syncPackage and the pruning, both new behaviour, notify on their own.

Several comments become false and must follow. The header should mention pruning and syncPackage. The init comment must describe the new guarantees. The addPackage and getMd5 comments must drop "init never sets md5" and describe the carry-over. The getInstalledPackageInfo comment should point to syncPackage. The PackageCallback comment should say the entry is cached when onComplete runs. The listener interface should note where the new onAdded, onUpdated and onRemoved calls come from. HashSet needs an import.

A test should pin down several things. A cached name missing from the installed list and unknown to getPackageInfo disappears after init, with one onRemoved. An empty list leaves the cache intact. A package whose bean building throws keeps its old entry while later packages still get added. md5 survives a rescan of an unchanged install and is cleared after an update. An offer of 121 survives reinstalling 120. A callback passed to addPackage sees the new entry through getAppUpdateBean. syncPackage yields onAdded, onUpdated or onRemoved in the three cases.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory cache of installed non-system packages, keyed by package name, together with
  * each one's signature MD5, its APK MD5, whether it contains "com.game.ba.CacheActivity", and any
- * bound update offer. init fills the cache and must run before the methods that read the stored
- * context: getAppInfo, saveIgnoreState and getApkFileName. Later, addPackage, removePackage and
+ * bound update offer. init scans the device, fills the cache and drops entries of packages that
+ * are no longer installed; it must run before the methods that read the stored context:
+ * getAppInfo, saveIgnoreState and getApkFileName. Later, addPackage, removePackage, syncPackage and
  * bindUpdateInfo change single entries, and the list, count and JSON methods read the cache.
  * Listeners registered through the superclass are told about loads, additions, updates and
  * removals. Signatures of uninstalled APK files are read by reflection on PackageParser.
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,6 +48,11 @@
  * @Description 本地已安装应用的管理类，用于获取已安装应用包相关信息，使用前{@link #init(Context)}
  */
 public class PackageInfoUtils extends ValidityUtils<PackageInfoUtils.PackageListener> {
+    /**
+     * Name of the quick-start activity whose presence sets hasCacheActivity.
+     */
+    private static final String CACHE_ACTIVITY = "com.game.ba.CacheActivity";
+
     private PackageManager packageManager;
     /**
      * Holds one entry per package name; a concurrent map, so lookups and iteration do not fail
@@ -68,54 +75,132 @@
     }
 
     /**
-     * Adds or replaces entries only, so a package that disappears between runs keeps its old entry
-     * unless removePackage is called. An exception anywhere stops the scan, leaving the packages
-     * after it out of the cache.
+     * Scans the installed packages and brings the cache in line with them. Non-system packages get
+     * a fresh entry, which keeps a bound update offer while it is still newer than the installed
+     * version and keeps the APK MD5 while the APK is the same install. An entry whose package is no
+     * longer installed at all is removed through removePackage, so listeners hear onRemoved for it;
+     * entries for installed system apps added through addPackage stay. A package that cannot be
+     * read keeps its old entry and the scan goes on; when the list itself cannot be fetched, or
+     * comes back empty, the cache is left as it is.
      */
     public void init(Context context) {
+        this.context = context;
+        // 遍历设备中已安装的应用
+        List<PackageInfo> packages = null;
         try {
-            this.context = context;
-            // 遍历设备中已安装的应用
-            List<PackageInfo> packages = packageManager.getInstalledPackages(PackageManager.GET_ACTIVITIES);
-            int packageCount = packages.size();
-            for (int i = 0; i < packageCount; i++) {
-                final PackageInfo packageInfo = packages.get(i);
+            packages = packageManager.getInstalledPackages(PackageManager.GET_ACTIVITIES);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The list always holds at least this app itself, so an empty answer means the query failed
+        // and must not be taken as "nothing is installed".
+        if (packages == null || packages.isEmpty()) {
+            return;
+        }
+        Set<String> installed = new HashSet<String>();
+        int packageCount = packages.size();
+        for (int i = 0; i < packageCount; i++) {
+            PackageInfo packageInfo = packages.get(i);
+            if (packageInfo == null || packageInfo.packageName == null) {
+                continue;
+            }
+            installed.add(packageInfo.packageName);
+            try {
                 // Only apps the user installed pass: both preinstalled system apps and updated
                 // system apps are skipped.
-                if (((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0)
-                        && (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0) {
-                    final AppUpdateIgnoreBean bean = new AppUpdateIgnoreBean();
-                    // 判断是否存在快启activity
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            // 判断是否存在快启activity
-                            if (packageInfo.activities != null) {
-                                List<ActivityInfo> activityInfos = Arrays.asList(packageInfo.activities);
-                                for (ActivityInfo ai : activityInfos) {
-                                    if (ai.name.equalsIgnoreCase("com.game.ba.CacheActivity")) {
-                                        bean.hasCacheActivity = true;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }.run();
-                    // querySignature asks the PackageManager again with GET_SIGNATURES, because
-                    // the list above was fetched with GET_ACTIVITIES only.
-                    bean.signature = querySignature(packageInfo.packageName);
-                    bean.packageInfo = packageInfo;
-                    // An update answer may already have bound its info to this package: it stays
-                    // while it is still newer than the installed version.
-                    AppUpdateIgnoreBean bound = packageMap.get(packageInfo.packageName);
-                    if (bound != null && bound.appInfo != null && bound.appInfo.versionCode > packageInfo.versionCode) {
-                        bean.appInfo = bound.appInfo;
-                    }
-                    packageMap.put(packageInfo.packageName, bean);
+                if (isUserPackage(packageInfo)) {
+                    packageMap.put(packageInfo.packageName, buildBean(packageInfo));
                 }
-            }
+            } catch (Exception e) {
+                // The entry stays as the cache had it, and the packages after this one are still read.
+                e.printStackTrace();
+            }
+        }
+        pruneUninstalled(installed);
+    }
+
+    /**
+     * Builds the cache entry for an installed package: the quick-start activity flag, the signature
+     * MD5 and the package info. From the current entry for the same name it carries over the bound
+     * update offer while that offer is newer than the installed version, and the APK MD5 while the
+     * APK is the same install.
+     */
+    private AppUpdateIgnoreBean buildBean(PackageInfo packageInfo) {
+        AppUpdateIgnoreBean bean = new AppUpdateIgnoreBean();
+        // 判断是否存在快启activity
+        bean.hasCacheActivity = hasCacheActivity(packageInfo);
+        // querySignature asks the PackageManager again with GET_SIGNATURES, because the package
+        // info may have been fetched with GET_ACTIVITIES only.
+        bean.signature = querySignature(packageInfo.packageName);
+        bean.packageInfo = packageInfo;
+        AppUpdateIgnoreBean previous = packageMap.get(packageInfo.packageName);
+        if (previous != null) {
+            // An update answer may already have bound its info to this package: it stays while it
+            // is still newer than the installed version.
+            if (previous.appInfo != null && previous.appInfo.versionCode > packageInfo.versionCode) {
+                bean.appInfo = previous.appInfo;
+            }
+            if (isSameInstall(previous.packageInfo, packageInfo)) {
+                bean.md5 = previous.md5;
+            }
+        }
+        return bean;
+    }
+
+    private static boolean hasCacheActivity(PackageInfo packageInfo) {
+        if (packageInfo.activities != null) {
+            List<ActivityInfo> activityInfos = Arrays.asList(packageInfo.activities);
+            for (ActivityInfo ai : activityInfos) {
+                if (ai.name.equalsIgnoreCase(CACHE_ACTIVITY)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for an app the user installed: neither a preinstalled nor an updated system app.
+     */
+    private static boolean isUserPackage(PackageInfo packageInfo) {
+        ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+        return applicationInfo != null
+                && (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0
+                && (applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0;
+    }
+
+    /**
+     * The same version installed at the same time is taken as the same APK file.
+     */
+    private static boolean isSameInstall(PackageInfo cached, PackageInfo current) {
+        return cached != null && current != null
+                && cached.versionCode == current.versionCode
+                && cached.lastUpdateTime == current.lastUpdateTime;
+    }
+
+    /**
+     * Removes, through removePackage, every cached entry whose package is neither in installed nor
+     * found by the system now; the second check keeps a package installed after the list was read.
+     */
+    private void pruneUninstalled(Set<String> installed) {
+        // The key set of a ConcurrentHashMap may be walked while entries are removed.
+        for (String pkg : packageMap.keySet()) {
+            if (!installed.contains(pkg) && !isOnDevice(pkg)) {
+                removePackage(pkg);
+            }
+        }
+    }
+
+    private boolean isOnDevice(String pkg) {
+        try {
+            packageManager.getPackageInfo(pkg, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         } catch (Exception e) {
+            // The system could not say, so the entry is kept.
             e.printStackTrace();
+            return true;
         }
     }
 
@@ -232,36 +317,23 @@
      * @param packageInfo 已安装的包对应的包信息类
      */
     public void addPackage(PackageInfo packageInfo, PackageCallback callback) {
-        // A fresh bean replaces any existing entry, so update info bound earlier by bindUpdateInfo
-        // is dropped for this package. Unlike init, no system-app check is made here.
-        AppUpdateIgnoreBean bean = new AppUpdateIgnoreBean();
-
-
-        bean.signature = querySignature(packageInfo.packageName);
-
-        bean.packageInfo = packageInfo;
-
-        // 判断是否存在快启activity
-        if (packageInfo.activities != null) {
-            List<ActivityInfo> activityInfos = Arrays.asList(packageInfo.activities);
-            for (ActivityInfo ai : activityInfos) {
-                if (ai.name.equalsIgnoreCase("com.game.ba.CacheActivity")) {
-                    bean.hasCacheActivity = true;
-                    break;
-                }
-            }
-        }
+        // A fresh bean replaces any existing entry; update info bound earlier by bindUpdateInfo is
+        // kept while it is still newer than the version now installed, as init keeps it. Unlike
+        // init, no system-app check is made here.
+        AppUpdateIgnoreBean bean = buildBean(packageInfo);
 
         // 获取安装包的md5
         File apkFile = new File(packageInfo.applicationInfo.sourceDir);
-        // Hashes the whole APK file on the calling thread. Entries made by init never set md5.
+        // Hashes the whole APK file on the calling thread. init does not hash and only carries this
+        // value over while the same install stays.
         bean.md5 = Md5Utils.getFileMd5(apkFile);
+
+        // The entry is cached before the callback runs, so the callback can already look it up.
+        packageMap.put(packageInfo.packageName, bean);
 
         if (callback != null) {
             callback.onComplete();
         }
-
-        packageMap.put(packageInfo.packageName, bean);
     }
 
     /**
@@ -270,8 +342,9 @@
      * @return
      */
     public String getMd5(String pkg) {
-        // Gives "" for an unknown package, and can give null for an entry created by init, since
-        // init leaves md5 unset.
+        // Gives "" for an unknown package, and can give null for an entry created by init: init
+        // does not hash APKs and only carries over an MD5 that addPackage computed for the same
+        // install.
         String md5 = "";
         AppUpdateIgnoreBean bean = packageMap.get(pkg);
         if (bean != null) {
@@ -291,6 +364,47 @@
     }
 
     /**
+     * 按系统当前状态同步单个包
+     * Asks the system about one package and brings its cache entry in line. A package that is no
+     * longer installed is removed through removePackage. An installed package gets a fresh entry
+     * through addPackage, so its APK is hashed on the calling thread, and listeners hear onUpdated
+     * when it was cached before or onAdded when it is new. A system app that is not cached yet is
+     * left out, as init leaves it out. When the system cannot be asked, the cache is not touched.
+     *
+     * @param packageName 包名
+     * @return the entry now cached for the package, or null when it is not cached
+     */
+    public AppUpdateIgnoreBean syncPackage(String packageName) {
+        PackageInfo packageInfo;
+        try {
+            packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+        } catch (PackageManager.NameNotFoundException e) {
+            packageInfo = null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return packageMap.get(packageName);
+        }
+        boolean cached = packageMap.containsKey(packageName);
+        if (packageInfo == null) {
+            if (cached) {
+                removePackage(packageName);
+            }
+            return null;
+        }
+        if (!cached && !isUserPackage(packageInfo)) {
+            return null;
+        }
+        addPackage(packageInfo, null);
+        AppUpdateIgnoreBean bean = packageMap.get(packageName);
+        if (cached) {
+            notifyUpdated(bean);
+        } else {
+            notifyAdded(bean);
+        }
+        return bean;
+    }
+
+    /**
      * 根据包名获取对应已安装包信息
      *
      * @param packageName
@@ -298,7 +412,8 @@
      */
     public PackageInfo getInstalledPackageInfo(String packageName) {
         // Reads only the cache, so a package installed after the last init or addPackage is not
-        // found here; use the static getPackageInfo to ask the system.
+        // found here; use syncPackage to bring it into the cache, or the static getPackageInfo to
+        // ask the system.
         AppUpdateIgnoreBean bean = packageMap.get(packageName);
         if (bean != null) {
             return bean.packageInfo;
@@ -501,11 +616,16 @@
 
     public interface PackageCallback {
         /**
-         * Called by addPackage once the signature and APK hash are computed.
+         * Called by addPackage once the signature and APK hash are computed and the entry is in
+         * the cache.
          */
         void onComplete();
     }
 
+    /**
+     * onRemoved is also called for entries that init drops because their package is gone, and
+     * syncPackage calls onAdded, onUpdated or onRemoved for the package it checks.
+     */
     public interface PackageListener {
         void onAdded(AppUpdateIgnoreBean bean);
         void onUpdated(AppUpdateIgnoreBean bean);
